The creation code of the authentication error dialog is harder to follow than its job requires. It asks for the intent extras three times and reads the error code twice, with its key spelled out each time. Each of the two cases also repeats the same steps for filling in the title and the message. Please simplify this so that the code is read once, the choice between the internal error and the retry prompt is made in one place, and the views are filled in one place. What the user sees must stay exactly the same in both cases.

The dialog has one real decision to make: did the caller send a non-zero error code or not? Today that decision is buried in how the code is fetched. The condition calls getIntent().getExtras() once to test for null and again to read the integer under "errorCode", and the message line then goes through the extras a third time to read the same integer for the suffix. Nothing can change between those reads, so the repetition only adds noise and gives the key two spellings that have to agree.

The second repetition is in the branches. Each one calls setTitleRes on the title and setText on the message, and only the values differ. The message view is then touched once more after the button is set up, when it is made visible. To see what happens to that one view, I have to read the lookup at the top, one of the two branches and a line near the bottom.

For the read, I use getIntent().getIntExtra with a default of zero. The platform method returns the default when the intent has no extras and also when the key is absent, and otherwise it returns the stored integer. The present condition gives the same outcome: null extras go to the else branch, and getInt without a default yields 0 for a missing key, which also fails the != 0 test. The explicit null test can therefore go without opening a gap. A negative code such as -3 still counts as an error, because the comparison stays != and does not become greater-than.

Two concrete inputs show this. With errorCode 7, the present lines set nab_internal_error_header as the title and the formatted EMSG_UNKNOW_ERROR text followed by " (code:7)" as the message. Under the new lines, errorCode arrives as 7, the first branch is taken, and the same header and the same concatenated text are passed on. With an intent that has no extras, the present condition stops at the null test and shows atp_auth_retry_dialog_title with atp_auth_retry_dialog_text. The new read gives 0, which equals NO_ERROR_CODE, and the same pair is chosen.

For the structure, I considered one small method that returns the title and another that returns the message. Both would have to test the code, so the decision would be made twice and the two tests could drift apart. I prefer one method, showAuthErrorTexts, that holds the single if and picks the pair, and a second, setDialogTexts, that knows the views and is handed the finished values. A title and its message then always come from the same branch.

One detail needs care. The retry branch passes a resource id straight to setText, while the error branch passes a built string. To give both the same parameter type I have to resolve the resource first. getString would flatten the text and drop any styling in the resource, whereas getText returns the CharSequence as it is, which is what setText does internally with an id. I cannot tell from this code whether atp_auth_retry_dialog_text carries markup, so I use getText and take CharSequence as the parameter type, and the question does not matter.

The order of a few calls shifts slightly. The message becomes visible right after its text is set and no longer waits until after the button is configured, and the message text is resolved just before the title is set. All of this happens within the same pass through onCreate, before anything is drawn, so the user cannot notice it. The button lookup stays in onCreate next to the listener set-up, because it does not depend on the error code at all. The call that fills the texts still comes after setContentView, which it must, since it looks the views up by id.

The key string is an agreement with whatever code starts this activity, so its value has to remain "errorCode" exactly. I give it a name inside the class and keep it private, since nothing here calls for sharing it. Senders probably write the literal themselves; whether they should use a common constant is a separate question that would reach into other classes.

Nothing else in the program has to follow. The click listener holds this activity and calls onDialogButtonClicked, which keeps its name and its access. The injector fills stringResolver on the activity, so that field also keeps its name, type and visibility. The resolver is still used only when there is an error code, so the retry prompt depends on it no more than it does today.

A test should pin the two outcomes and the boundary between them. Starting the activity without extras, with extras that lack the key, and with errorCode 0 should each give the retry title and text. Starting it with 7 should give the internal error header and a message ending in " (code:7)", and a negative value should take that same path. In every case the message view should be visible and the OK button should still close the dialog.

@@ -20,6 +20,12 @@
 public class AuthErrorDialogActivity extends DialogBaseActivity {
 
     private static final String TAG = "AuthErrorDialogActivity";
+
+    // key of the intent extra with the error code; the code that starts this activity relies on it
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    // a missing extra and an explicit zero both mean that there is no error code to show
+    private static final int NO_ERROR_CODE = 0;
+
     ApplicationLabelFormatter stringResolver;
 
     @Override
@@ -32,26 +38,40 @@
             return;
         }
         setContentView(R.layout.norvinia_custom_alert_dialog);
-        DialogTitle dialogTitle = (DialogTitle) findViewById(R.id.norvinia_dialog_title);
+        showAuthErrorTexts(getIntent().getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE));
         DialogButtons dialogButtons = (DialogButtons) findViewById(R.id.norvinia_buttons);
-        TextView dialogMessage = (TextView) findViewById(R.id.norvinia_dialog_message);
-        // a non-zero error code shows the generic error text with the code appended
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().getInt("errorCode") != 0)) {
-            dialogTitle.setTitleRes(R.string.nab_internal_error_header);
-
-            // For example, errorCode 7 gives the formatted unknown-error text followed by "
-            // (code:7)".
-            dialogMessage.setText(stringResolver.getFormattedString(R.string.EMSG_UNKNOW_ERROR) + " (code:" + getIntent()
-                    .getExtras().getInt("errorCode") + ")");
-        } else {
-            dialogTitle.setTitleRes(R.string.atp_auth_retry_dialog_title);
-            dialogMessage.setText(R.string.atp_auth_retry_dialog_text);
-        }
         // The listener gets this activity, so the click can reach onDialogButtonClicked, which
         // finishes it.
         dialogButtons.setPositiveButton(getString(R.string.ok), new AuthErrorClickListener(this));
+        log.d(TAG, " activity created");
+    }
+
+    /**
+     * Chooses the title and the message together: the internal error with the code appended, or
+     * the retry prompt when there is no error code.
+     */
+    private void showAuthErrorTexts(int errorCode) {
+        if (errorCode != NO_ERROR_CODE) {
+            // For example, errorCode 7 gives the formatted unknown-error text followed by
+            // " (code:7)".
+            setDialogTexts(R.string.nab_internal_error_header,
+                    stringResolver.getFormattedString(R.string.EMSG_UNKNOW_ERROR) + " (code:" + errorCode + ")");
+        } else {
+            // getText keeps any styling of the resource, which getString would drop
+            setDialogTexts(R.string.atp_auth_retry_dialog_title, getText(R.string.atp_auth_retry_dialog_text));
+        }
+    }
+
+    /**
+     * Fills the title and the message of the dialog and makes the message visible. The content
+     * view must be set before this is called.
+     */
+    private void setDialogTexts(int titleRes, CharSequence message) {
+        DialogTitle dialogTitle = (DialogTitle) findViewById(R.id.norvinia_dialog_title);
+        TextView dialogMessage = (TextView) findViewById(R.id.norvinia_dialog_message);
+        dialogTitle.setTitleRes(titleRes);
+        dialogMessage.setText(message);
         dialogMessage.setVisibility(View.VISIBLE);
-        log.d(TAG, " activity created");
     }
 
     /**
